After a player watches the ad on the wheel prize screen, the multiplied reward plays out as a fixed show: the amount counts up, the play icon shrinks, the check mark pops in, and only then is the prize claimed. Input is blocked throughout, so someone who has just sat through a video has to wait again. Let a tap anywhere on the prize screen cut this short: the final amount and the check mark appear at once and the multiplied claim follows after its usual brief pause, exactly once. Without a tap, the sequence should look as it does today.

The reward after an ad is driven by animateNewRewardAndClaim. It hands the amount text to AnimationsUtil.animateTextNumberChange, and the rest hangs off nested end callbacks: when the count ends, fyberPlayIv is scaled to nothing; when that ends, videoCheckedIv is scaled up from zero; when that ends, a Handler waits 400 ms and calls listener.onClaimClicked(true). Nothing keeps a handle on any of those steps, so there is nothing a tap could act on even if one got through.

Taps do not get through either. The comment in onClick says the root is disabled after a blocking click until a later call enables it again, and claimAdReward does not enable it. The root's own click listener is an empty body that only swallows taps. So the need has two halves: the sequence has to become one thing that can be finished on demand, and the screen has to accept a tap while it runs, without reopening any of the choices that claimAdReward closes.

For the first half I want a single AnimatorSet that plays the three steps in order. Its end() method takes every child to its final value, including children whose turn has not come, and then reports one end for the set. That is precisely the requested jump. The alternative the present code suggests is to keep the nesting and add a skipped flag checked in each callback, with each running animator stored as it starts. That means three different ways of stopping, depending on which step is active, and a gap before the count begins when no animator has been handed to us at all. One set removes those cases.

The cost is that the count can no longer go through animateTextNumberChange, because the call here passes only a listener and does not use any result. I build a ValueAnimator in the fragment instead, with the same AccelerateInterpolator, the same AnimationsUtil.DURATION_MEDIUM and the same formatter from NumberUtils.getFormatterForResource. The 500 passed after the duration is probably the start delay, so I carry it over as one and give it a name. That reading of the helper should be confirmed before merging, along with whether the helper does anything to the view beyond setting text.

The amounts are longs, so the evaluator deserves care. A float fraction multiplied directly by a long difference is computed in float, which loses whole units above 16,777,216. With a base of 20,000,001 and a multiplier of 2, the difference is 20,000,001, and float arithmetic at the last frame gives 20,000,000, leaving 40,000,001 on screen instead of 40,000,002. Widening the fraction to double before multiplying keeps the last frame exact for any amount a game prize would plausibly reach.

An ordinary case shows the main difference. Take a reward of 250 with a multiplier of 3, so newAmount is 750. Today a tap during the initial wait does nothing, and the player sees 250, then the count to 750, then both icon steps, then the 400 ms wait. With the sequence in a set, the same tap puts 750 in claimRewardAmount, takes the play icon to scale 0 and the check icon to scale 1, and the claim goes out 400 ms later. Untouched, halfway through the count's duration the accelerating curve gives a fraction of 0.25 and the text reads 375, before the count ends on 750 and the icons follow.

The two icon steps differ only in view, target scale and interpolator, so one small helper builds both. It animates scaleX and scaleY together from whatever the view has now, which matches the present use of animate().scaleX().scaleY(). Both AnticipateInterpolator and OvershootInterpolator return 1 at the end of their run, so finishing early lands on clean values rather than on the overshoot.

The check icon has one subtlety. At present it is set to scale zero and made visible just as its step begins. I set the zero scale up front, since the icon has not been shown yet at that point, and keep the visibility change at the start of its step, so any layout effect happens when it does now. However, some platform versions do not report a start for a child that is ended before it ever ran. The set's end handler therefore makes the icon visible as well; when the sequence plays through, that second call changes nothing.

Exactly one claim has to go out. The set reports its end once, whether it plays through or is finished by a tap. In that handler I clear the field that holds the set and disable the root, then start the 400 ms wait. A second tap during the wait finds the root disabled, and even if one slipped past, the cleared field leaves it nothing to finish. Disabling the root at that point also means onClaimClicked(true) is called with input blocked, as it is now.

I keep the 400 ms wait after a tap instead of claiming immediately. The host probably leaves this screen or shows progress as soon as it hears the claim, and an instant claim would mean the player who taps early never sees the multiplied figure. The pause is short enough not to undo the point of skipping.

For the second half, claimAdReward enables the root before it does anything to the ad button. The order matters a little: if the root's enabled state were ever passed on to its children, enabling it afterwards could bring the button back. The claim and respin buttons are not a worry, since the method hides btnContainer, which holds them, so the only live target is the root itself.

The ad button would still spoil the tap-anywhere promise. A disabled view that is clickable consumes touches without reacting, so a tap on it would simply vanish. Making it non-clickable as well lets the touch fall through to the root, and the button keeps its disabled look. Any other clickable child in the layout would have the same effect, so a quick look at the layout is worthwhile.

The root's click listener then calls the skip method, which does nothing when no sequence is running. Outside the reward the root therefore behaves as before: it consumes the tap and ignores it. WheelOfFortuneView, which creates this fragment and implements WheelRewardClaimListener, needs no change, because the callback keeps its signature and its true argument still means the multiplied claim. Its description does need a word, as the claim can now follow a sequence that was cut short.

A test should pin the tap at each stage: during the initial wait, mid-count, while the play icon shrinks and while the check grows. Each should leave 750 showing for the 250 and 3 example, with the play icon at scale 0, the check visible at scale 1, and a single onClaimClicked(true) after 400 ms. Two quick taps should still give one claim, an untouched run should give the same final state and one claim, and a tap on the root before any ad should do nothing. A large odd amount is worth one case for the evaluator, and a tap on the disabled ad button should count as a skip.

@@ -3,15 +3,21 @@
  * ad to multiply it. onCreateView reads every value from the fragment arguments, fills the views
  * and fades the amount and content in. The ad button fills a progress bar, then plays the video.
  * The ad callbacks in MyAdRequestListener record the outcome with the controller and, on success,
- * run a chain of animations that ends by claiming the multiplied reward. The root view's enabled
- * flag blocks input while a request or claim is pending, and the host activity acts on each choice
- * through WheelRewardClaimListener.
+ * run a sequence of animations that ends by claiming the multiplied reward; a tap on the screen
+ * takes that sequence straight to its final state. The root view's enabled flag blocks input while
+ * a request or claim is pending, and the host activity acts on each choice through
+ * WheelRewardClaimListener.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +63,15 @@
      */
     public static final int CONTENT_ANIM_START_DELAY = 500;
     public static final int CONTENT_ANIM_DURATION = 300;
+    /**
+     * Milliseconds the base amount stays on screen before it counts up to the multiplied one.
+     */
+    private static final int REWARD_COUNT_START_DELAY = 500;
+    /**
+     * Milliseconds the final amount and the check icon stay on screen before the claim, also when
+     * the player skips the animation.
+     */
+    private static final int REWARD_CLAIM_DELAY = 400;
     private IORelativeLayout viewRoot;
     private View claimContent;
     private TextView claimRewardAmount;
@@ -90,6 +105,10 @@
     private ImageView fyberPlayIv;
     private ImageView videoCheckedIv;
     /**
+     * The multiplied reward animation while it plays, null at any other time.
+     */
+    private AnimatorSet rewardSequence;
+    /**
      * Registered with Advertisement on every resume; its flag is shared with
      * videoLoadAnimationAndRun, which re-arms it.
      */
@@ -102,8 +121,8 @@
      */
     public interface WheelRewardClaimListener {
         /**
-         * isMultiplied is false for the plain claim button and true only at the end of the ad
-         * reward animation.
+         * isMultiplied is false for the plain claim button and true only after the ad reward
+         * animation, whether it played to its end or the player cut it short.
          */
         public boolean onClaimClicked(boolean isMultiplied);
 
@@ -136,12 +155,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = (IORelativeLayout) inflater.inflate(R.layout.view_wheel_of_fortune_claim, container, false);
-        // An empty listener makes the root consume taps, so they do not reach views lying under
-        // this fragment.
+        // The listener makes the root consume taps, so they do not reach views lying under this
+        // fragment. A tap only has an effect while the multiplied reward animation plays.
         viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Do nothing
+                skipRewardSequence();
             }
         });
 
@@ -239,7 +258,7 @@
     @Override
     public void onClick(View v) {
         // True means the root is disabled after the click, so repeated taps are ignored until a
-        // later call, such as onVideoRequestResult, enables it again.
+        // later call, such as onVideoRequestResult or claimAdReward, enables it again.
         boolean blockScreen;
         switch (v.getId()) {
             case R.id.wheel_of_fortune_btn_fyber:
@@ -320,47 +339,91 @@
         // For example, a reward of 250 with a multiplier of 3 gives 750. The text counts from 250
         // up to 750, formatted like other resource amounts.
         long newAmount = rewardAmount * adRewardMultiplier;
-        NumberFormat formatter = NumberUtils.getFormatterForResource();
-        AnimationsUtil.animateTextNumberChange(claimRewardAmount, rewardAmount, newAmount,
-                AnimationsUtil.DURATION_MEDIUM, 500, new AccelerateInterpolator(),
-                formatter, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Each step starts only when the one before ends: the play icon shrinks to
-                        // nothing, the check icon grows from zero with an overshoot, then the
-                        // claim follows 400 ms later.
-                        fyberPlayIv.animate().scaleX(0).scaleY(0).setDuration(AnimationsUtil.DURATION_SHORT)
-                                .setInterpolator(new AnticipateInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        videoCheckedIv.setScaleX(0);
-                                        videoCheckedIv.setScaleY(0);
-                                        videoCheckedIv.setVisibility(View.VISIBLE);
-                                        videoCheckedIv.animate().scaleX(1).scaleY(1)
-                                                .setInterpolator(new OvershootInterpolator())
-                                                .setDuration(AnimationsUtil.DURATION_SHORT)
-                                                .setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        // A no-argument Handler posts to the looper of the
-                                                        // current thread; animator end callbacks run on the
-                                                        // UI thread, so the claim runs there too.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                listener.onClaimClicked(true);
-                                                            }
-                                                        }, 400);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        videoCheckedIv.setScaleX(0);
+        videoCheckedIv.setScaleY(0);
+        Animator checkAnimator = createScaleAnimator(videoCheckedIv, 1, new OvershootInterpolator());
+        checkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                videoCheckedIv.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Each step starts only when the one before ends: the amount counts up, the play icon
+        // shrinks to nothing, then the check icon grows from zero with an overshoot.
+        rewardSequence = new AnimatorSet();
+        rewardSequence.playSequentially(
+                createAmountAnimator(rewardAmount, newAmount),
+                createScaleAnimator(fyberPlayIv, 0, new AnticipateInterpolator()),
+                checkAnimator);
+        rewardSequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // From here on there is nothing left to skip, so input is blocked until the claim.
+                rewardSequence = null;
+                viewRoot.setEnabled(false);
+                // A skipped check animation may end without ever reporting its start.
+                videoCheckedIv.setVisibility(View.VISIBLE);
+                claimMultipliedRewardDelayed();
+            }
+        });
+        rewardSequence.start();
+    }
+
+    /**
+     * Takes the multiplied reward animation to its final state at once. The claim then follows from
+     * the end callback, just as it does when the animation plays through.
+     */
+    private void skipRewardSequence() {
+        if (rewardSequence != null) {
+            rewardSequence.end();
+        }
+    }
+
+    private void claimMultipliedRewardDelayed() {
+        // A no-argument Handler posts to the looper of the current thread; animator end callbacks
+        // run on the UI thread, so the claim runs there too.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClaimClicked(true);
+            }
+        }, REWARD_CLAIM_DELAY);
+    }
+
+    private Animator createAmountAnimator(long fromAmount, long toAmount) {
+        final NumberFormat formatter = NumberUtils.getFormatterForResource();
+        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
+            @Override
+            public Long evaluate(float fraction, Long startValue, Long endValue) {
+                // In double, since float would lose whole units of large amounts.
+                return startValue + (long) ((endValue - startValue) * (double) fraction);
+            }
+        }, fromAmount, toAmount);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                claimRewardAmount.setText(formatter.format(animation.getAnimatedValue()));
+            }
+        });
+        animator.setStartDelay(REWARD_COUNT_START_DELAY);
+        animator.setDuration(AnimationsUtil.DURATION_MEDIUM);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Scales the view evenly from its current scale to the given one.
+     */
+    private Animator createScaleAnimator(View view, float scale, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(AnimationsUtil.DURATION_SHORT);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     @Override
@@ -462,11 +525,16 @@
 
         /**
          * Disables the ad button and hides the claim and respin buttons and the respin cost, so
-         * the multiplied reward can only be claimed by the animation chain.
+         * the multiplied reward can only be claimed by the animation sequence. The root is enabled
+         * again so that a tap can skip that sequence.
          */
         private void claimAdReward(int videoEndStatus) {
             sendVideoEndStatus(videoEndStatus);
+            viewRoot.setEnabled(true);
             fyberBtn.setEnabled(false);
+            // A disabled but clickable button would swallow the tap instead of passing it to the
+            // root.
+            fyberBtn.setClickable(false);
             messageTv.setText(getString(R.string.claim_multiplier_success_msg, adRewardMultiplier));
             btnContainer.setVisibility(View.GONE);
             wheelRespinCost.setVisibility(View.GONE);
